On the single-improvement page, the first Next tap starts a timed transition: a fade, two messages, then the next page. If the app is paused part way through, for example by a call or the screen turning off, the user comes back to the question they have already answered. The rest of the sequence never plays, and they must tap Next again. An interrupted transition should carry on from the step it had reached and still move to the next page. A user who leaves with Back or Next should not see it resume later.

The transition on this page runs once per fragment. The first Next tap fades the content out and the overlay in over 1000 ms, shows one message, replaces it with a second 2500 ms later, and calls goNextPage another 2500 ms after that. In an undisturbed run the page therefore advances 6000 ms after the tap. That is long enough for a pause to land in the middle with some regularity.

onPause handles such a pause by clearing the handler, cancelling both view animations and putting the page back to its normal look. That is the right cleanup, because a delayed callback must not change the page while the app is away. The trouble is that nothing starts the work again. onResume only calls its superclass, so whatever the handler was carrying is lost for good.

The deeper cause is the state the fragment keeps. hasBeenAnimated is a single boolean that becomes true as soon as the sequence starts. After that it cannot tell a sequence that is fading from one that is showing its second message, or from one that has ended. Even if onResume wanted to continue, it would have nothing to tell it where to continue from.

Take a pause 4200 ms after the tap. The second message has been up for 700 ms, and goNextPage is due in 1800 ms. Today that callback is dropped, the content goes back to full opacity, and hasBeenAnimated stays true. The user returns to the question they have already answered and has to tap Next, which goes straight to goNextPage. With the step remembered, returning shows the second message again for a full 2500 ms, and the page then advances without a tap.

Now take a pause 400 ms after the tap, in the middle of the fade. Today the fade is cancelled, its end action never runs, and neither message is ever seen, because the next tap skips the transition. With the step still recorded as the fade, onResume plays the fade from its beginning. The page has been put back to its normal look in the meantime, so that start is a natural one. Both messages follow, and the page advances 6000 ms after the return.

So I replace the boolean with a small enum, TransitionStep, whose values are NOT_STARTED, FADE, FIRST_MESSAGE, SECOND_MESSAGE and FINISHED. The old flag being false corresponds to NOT_STARTED, and every other value corresponds to it being true. The field never goes back to NOT_STARTED, so the transition still cannot be started a second time by a later tap, and only one field has to be kept correct.

Another way would be to keep the boolean and record how many milliseconds have passed, then resume with the remainder. That gives exact timing, but the fade would need a partial replay with matching opacities, and a message with 50 ms left would flash by unread. Restarting the current step costs at most one step's length and guarantees that each message gets its full reading time. The simplest option, resetting the flag in onPause, would make the user tap Next again and sit through everything, which is the same annoyance in another form.

The nested callbacks do not suit resuming, because the second message can only be reached from inside the first one's callback. I flatten them: playTransitionStep plays whatever step is current, enterStep records a step and then plays it, and showMessage displays one text and schedules the step after it. The fade keeps its own code and only hands over to FIRST_MESSAGE at the end. Recording the step before playing it means a pause at any moment finds the right value.

showMessage cannot assume that the fade has just finished. After a resume the content is opaque and the overlay is hidden, because onPause has made them so. It therefore sets the content's alpha to 0, the overlay's alpha to 1 and the overlay visible before setting the text. Straight after a fade those are already the values, or within a frame of them, so an undisturbed run should look as it does now.

Leaving on purpose is the case that needs the most care. Leaving the page also ends in onPause, and today that is harmless because nothing ever resumes. Once onResume continues a sequence, a user who taps Back during the second message and later returns would be pushed forward without asking. Both buttons therefore finish a running transition explicitly. Back before the first Next tap leaves the step at NOT_STARTED, so the transition can still play later, as it can now.

Setting FINISHED alone is not enough. If the fade ended between the Back tap and the pause, its end action would move the step on to FIRST_MESSAGE, and the sequence would come back to life on return. The buttons therefore stop the handler and both animations first. onPause needs exactly the same three calls, so they go into stopTransition, and onPause keeps resetting the look itself. I do not reset the look at the tap, because the question could then flash up while the page is changing.

A Next tap during the sequence still goes directly to goNextPage, and so does any tap after it has finished. The activity builds this page through newInstance and the generated binding calls onNextButtonClick, and both keep their signatures. What still has to be checked is whether the system back key, or anything else, changes pages without going through these buttons. If it does, a running sequence would resume when the user returns, and that route would need to finish it too.

I leave one limit in place. The step lives in the fragment instance, so if the activity is recreated and builds a new fragment, the page starts again at NOT_STARTED, just as the boolean starts again at false today. Saving the step alone would not be enough there, since resuming messages over a freshly built page raises the question of whether the answer survived. The comments that describe onPause as the end of the sequence also need to change, including the one at the top of the class and the one on the handler.

Tests should drive the main looper's clock. Pausing at 4200 ms and resuming should show the second message and call goNextPage once, 2500 ms later and not before. Pausing at 400 ms should replay the fade and both messages. Nothing should fire while paused, however long that lasts. Tapping Back or Next mid-sequence, then pausing and resuming, should show the plain question and move no page. A resume before any Next tap should do nothing.

@@ -3,8 +3,8 @@
  * shared onboarding model. Next appears only while something is selected. The first Next tap
  * starts a timed transition. The content fades out while a text overlay fades in, two messages
  * follow 2.5 seconds apart, and then the page advances. Later taps advance at once. The handler
- * and both view animations carry this sequence, and onPause cancels them and restores the page's
- * look.
+ * and both view animations carry this sequence. onPause cancels them and restores the page's
+ * look, and onResume continues an interrupted sequence from the step it had reached.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -53,14 +53,21 @@
     private ConnectCareOnBoardingAnswerAdapter adapter;
 
     /**
-     * Never reset, so the transition plays at most once for the life of this fragment, even after
-     * the user leaves the page and returns.
-     */
-    private boolean hasBeenAnimated;
+     * The states of the transition, in playing order.
+     */
+    private enum TransitionStep {
+        NOT_STARTED, FADE, FIRST_MESSAGE, SECOND_MESSAGE, FINISHED
+    }
+
+    /**
+     * Never returns to NOT_STARTED, so the transition starts at most once for the life of this
+     * fragment, even after the user leaves the page and returns.
+     */
+    private TransitionStep transitionStep = TransitionStep.NOT_STARTED;
 
     /**
      * Created with the constructing thread's looper. It holds the delayed message steps, which
-     * onPause clears by passing a null token to remove every pending callback.
+     * stopTransition clears by passing a null token to remove every pending callback.
      */
     private final Handler handler = new Handler();
 
@@ -82,18 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a transition that a pause interrupted. Otherwise there is no step to play.
+        playTransitionStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the transition, so it moves no page once this one is left, and undoes any fade in
-        // progress so the page looks normal when shown again: the content is fully opaque and the
-        // overlay is hidden and blank. Next then advances directly.
-        handler.removeCallbacksAndMessages(null);
-        clContent.animate().cancel();
-        clTextSwitcher.animate().cancel();
+        // Stops the transition, so it moves no page while this one is paused, and undoes any fade
+        // in progress so the page looks normal when shown again: the content is fully opaque and
+        // the overlay is hidden and blank. transitionStep is kept for onResume to continue from.
+        stopTransition();
         clContent.setAlpha(1.0f);
         rvQuestions.setAlpha(1.0f);
 
@@ -143,8 +151,12 @@
         return answers;
     }
 
-    private void animateLetsGoAndGoNextPage() {
-        if (!hasBeenAnimated) {
+    /**
+     * Plays the current step from its beginning. Does nothing before the first Next tap or once
+     * the transition is over.
+     */
+    private void playTransitionStep() {
+        if (transitionStep == TransitionStep.FADE) {
             // Both fades use this one duration, so the content fades out exactly while the overlay
             // fades in.
             int durationInMillis = 1000;
@@ -161,40 +173,65 @@
             clTextSwitcher.animate()
                     .alpha(1f)
                     .setDuration(durationInMillis)
-                    .withEndAction(() -> {
-                        // The end action runs only when the overlay fade finishes normally, so a
-                        // cancel in onPause also stops this chain. Timeline from the tap: fades
-                        // end at 1000 ms, the second message shows at 3500 ms, and goNextPage runs
-                        // at 6000 ms.
-                        textSwitcher.setText(ResourceUtils.getString(R.string.connect_care_lets_make_it_happen));
-
-                        handler.postDelayed(() -> {
-                            textSwitcher.setText(ResourceUtils.getString(R.string.connect_care_tell_us_exp_with_diabetes));
-
-                            handler.postDelayed(() -> goNextPage(), 2500);
-                        }, 2500);
-                    })
+                    // The end action runs only when the overlay fade finishes normally, so a cancel
+                    // leaves the step at FADE. Timeline of an undisturbed run from the tap: fades
+                    // end at 1000 ms, the second message shows at 3500 ms, and goNextPage runs at
+                    // 6000 ms.
+                    .withEndAction(() -> enterStep(TransitionStep.FIRST_MESSAGE))
                     .start();
-
-            // Set when the sequence starts, not when it ends. A Next tap during the sequence
-            // therefore goes straight to goNextPage, whose page change stops the rest in onPause.
-            hasBeenAnimated = true;
+        } else if (transitionStep == TransitionStep.FIRST_MESSAGE) {
+            showMessage(R.string.connect_care_lets_make_it_happen, TransitionStep.SECOND_MESSAGE);
+        } else if (transitionStep == TransitionStep.SECOND_MESSAGE) {
+            showMessage(R.string.connect_care_tell_us_exp_with_diabetes, TransitionStep.FINISHED);
         }
+    }
+
+    private void enterStep(TransitionStep step) {
+        // Recorded before the step plays, so a pause at any moment finds the right one.
+        transitionStep = step;
+
+        if (step == TransitionStep.FINISHED) {
+            goNextPage();
+        } else {
+            playTransitionStep();
+        }
+    }
+
+    private void showMessage(int messageId, TransitionStep nextStep) {
+        // After a resume the page has its normal look, so the end state of the fade is set here.
+        clContent.setAlpha(0f);
+        clTextSwitcher.setAlpha(1f);
+        clTextSwitcher.setVisibility(View.VISIBLE);
+
+        textSwitcher.setText(ResourceUtils.getString(messageId));
+        handler.postDelayed(() -> enterStep(nextStep), 2500);
+    }
+
+    private void stopTransition() {
+        handler.removeCallbacksAndMessages(null);
+        clContent.animate().cancel();
+        clTextSwitcher.animate().cancel();
     }
 
     @OnClick({R.id.btNext, R.id.ivBack})
     void onNextButtonClick(View v) {
         // Back always returns to the previous page. The first Next tap starts the transition, and
-        // any later one advances directly.
+        // any later one advances directly. Leaving through either button ends a running transition,
+        // so it does not continue when the user comes back to this page.
         switch (v.getId()) {
             case R.id.ivBack:
+                if (transitionStep != TransitionStep.NOT_STARTED) {
+                    stopTransition();
+                    transitionStep = TransitionStep.FINISHED;
+                }
                 goPreviousPage();
                 break;
             case R.id.btNext:
-                if (hasBeenAnimated) {
-                    goNextPage();
+                if (transitionStep == TransitionStep.NOT_STARTED) {
+                    enterStep(TransitionStep.FADE);
                 } else {
-                    animateLetsGoAndGoNextPage();
+                    stopTransition();
+                    enterStep(TransitionStep.FINISHED);
                 }
                 break;
         }
